GiftFrameLayout.show runs for every gift that arrives in the live room. Busy rooms can send gifts back to back, and each show does avoidable work. It builds a fresh pair of callbacks for every gift. The fade-out, which changes the whole line's alpha on every frame, re-renders the text and its background each frame instead of compositing an already rendered image. After a gift finishes, the view also keeps holding the caller's completion callback. Gift display should be cheaper per gift and per frame, with the same timing, directions and end-of-gift notification as today.

Today `show` sets `showing`, formats the line text and places the view off-screen by half the display width. It then starts a slide of `SLIDE_MS` whose end action is a lambda. That lambda starts the fade: alpha to 0 after `STAY_MS`, over `FADE_MS`. The fade's end action is another lambda, which clears `showing` and calls `onFinished`. Both lambdas are created inside `show`, and the inner one captures the `onFinished` parameter. So every gift allocates two new closures, one nested in the other, only to describe a sequence that never changes.

The rendering cost matters more. The fade animates the alpha of the whole FrameLayout. Its child TextView draws a coloured background with text on top. Without a layer, the view is redrawn with the new alpha for each of the roughly 300 ms of fade frames. ViewPropertyAnimator's `withLayer()` exists for exactly this case. It promotes the view to a hardware layer at the start of the animation and drops the layer at the end. The text and background are rendered once into the layer, and each frame only composites that layer with the new alpha. The layer is released afterwards, so no texture memory is held for the 3 s stay or while idle.

I want the layer only on the fade, not the slide. Translation is a render-node property, so moving the view does not re-render its content. A layer during the slide would only add creation cost. The slide keeps its `alpha(1f)` even though alpha is already 1. It is not wasted: if a new gift arrives while an old fade is still animating, animating alpha in the new slide cancels the old alpha animation. Without it the old fade would keep running, and its end action would fire and report the new gift finished early.

For the allocations, I move the two steps into final `Runnable` fields built once in the constructor. `finishAction` ends a gift, and `fadeOutAction` starts the fade with `finishAction` as its end action. The per-gift callback goes into a field, `onFinished`, set at the top of `show`. `finishAction` must be assigned before `fadeOutAction`. A lambda that reads a blank final field by simple name before that field is assigned does not compile in a constructor.

`finishAction` copies the callback to a local, clears the field, then runs it. Clearing comes first because the caller's callback is the natural place to start the next gift, possibly on this same view. If it did, the nested `show` would store a new callback, and clearing afterwards would wipe it. Clearing also means the view no longer holds the caller's callback after the gift ends, which the current closures do for as long as the animator keeps them. `showing` still becomes false before the callback runs, as it does now. The local null check only covers a finish running with no callback pending, which a normal sequence never produces.

Cancellation keeps its current behaviour. If `show` is called while another gift is still sliding or fading, the new animation takes over the same properties. The old animation is cancelled and its end action never runs. Today that means the first gift's `onFinished` is never called. With the field it is overwritten by the second gift's callback, so the outcome for callers is the same.

Here is one gift with the default direction 0. Currently the view starts at +widthPixels/2 and slides to 0 in 300 ms. It stays at alpha 1 for 3000 ms, then fades to 0 in 300 ms, and `onFinished` runs once, with two closures allocated for the call. With the new code the positions, delays and durations are the same and `onFinished` still runs once at the end. No closures are allocated, and the 300 ms fade composites a cached layer instead of redrawing the text line each frame. With direction 1 the only difference is the start at −widthPixels/2, just as today.

No caller changes. The manager's calls to `setAnimDirect`, `isShowing` and `show(GiftMessage, Runnable)` keep their signatures and meaning. A test should check three things. `isShowing()` must be false when the callback runs. A callback that calls `show` again on the same view must get its own completion reported. A second `show` during a fade must suppress the first callback and not call the second one early.

@@ -22,8 +22,11 @@
     private static final long FADE_MS = 300;
 
     private final TextView giftText;
+    private final Runnable finishAction;
+    private final Runnable fadeOutAction;
     private int animDirect;
     private boolean showing;
+    private Runnable onFinished;
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,18 @@
         giftText.setBackgroundColor(ContextCompat.getColor(context, R.color.gift_bg_live_chat_yxtsdk));
         giftText.setTextColor(ContextCompat.getColor(context, R.color.gift_layout_text_live_chat_yxtsdk));
         addView(giftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // built once and reused by every show, so a gift costs no new callbacks
+        finishAction = () -> {
+            showing = false;
+            Runnable callback = onFinished;
+            onFinished = null;
+            if (callback != null) {
+                callback.run();
+            }
+        };
+        // the fade changes alpha on every frame: render the line into a layer once and only composite it
+        fadeOutAction = () -> animate().alpha(0f).setStartDelay(STAY_MS).setDuration(FADE_MS).withLayer()
+                .withEndAction(finishAction);
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     public void show(GiftMessage gift, Runnable onFinished) {
         showing = true;
+        this.onFinished = onFinished;
         String sender = ChatUtils.getFormattedName(gift.getUserInfo() == null ? null : gift.getUserInfo().getName());
         giftText.setText(getResources().getString(R.string.gift_msg_live_chat_yxtsdk, sender,
                 gift.getContent().getGiftName(), gift.getContent().getQuantity()));
@@ -58,10 +74,7 @@
         setTranslationX(animDirect == 1 ? -distance : distance);
         setAlpha(1f);
         setVisibility(VISIBLE);
-        animate().translationX(0f).alpha(1f).setStartDelay(0).setDuration(SLIDE_MS).withEndAction(() ->
-                animate().alpha(0f).setStartDelay(STAY_MS).setDuration(FADE_MS).withEndAction(() -> {
-                    showing = false;
-                    onFinished.run();
-                }));
+        // alpha(1f) also cancels a fade still running from the previous gift
+        animate().translationX(0f).alpha(1f).setStartDelay(0).setDuration(SLIDE_MS).withEndAction(fadeOutAction);
     }
 }
